The activity score help dialog explains how points are earned, but never tells ordinary members how many they still need for the gold card, so they must work it out themselves. Open the help with their current score and the remaining points.

Tapping the help icon passes a fixed block of rules to showIncomeExplain, starting with the points earned for registering. Nothing in that text depends on who is looking. The score itself is known on this page: bindUserInfo appends activationPoints to the card text from the loaded user info. It goes straight into the view, though, so the help branch has no value to work with, and a member with 35 points reads the same general rules as one with 95.

I keep a ready-made opening line in a field, fill it next to where the score is written, and put it in front of the rules on tap. Reading the number back out of the activeScore text would avoid the field, but it would tie the help to a label whose wording and spacing exist for display. Starting a new user info fetch on tap would make a help dialog wait on the network for something the page already holds. Building the line in bindUserInfo also means each successful load replaces it together with the visible score.

The line only makes sense for grade 1, the ordinary member, so any other grade clears it. A score that is missing or not a whole number becomes null through toIntOrNull and also gives an empty line, as does a score of 100 or more, where nothing is left to earn. Before any user info has been bound the field is empty and the dialog shows exactly the rules it shows today. A dialog that is already open keeps its text if a refresh lands meanwhile, which I accept for a short explanation.

For a grade 1 member with 35 points, the dialog now begins directly with rule 1; with the new line it begins with a score of 35 and 65 points still needed, then a blank line and the same rules. With 100 points, or with 35 points at grade 2, the text is unchanged. A test should pin 99, which leaves 1 point, against 100, which gives no line, and check that a later load with grade 2 removes an earlier line. The comment that calls the dialog text fixed has to change as well, since it is no longer true for everyone.

@@ -117,6 +117,12 @@
     private var explainDialog: CommonDialog? = null
 
     /**
+     * Opening line of the activity-score help: the current score and the points still missing for
+     * the gold card. Set in bindUserInfo, and empty when there is nothing to tell.
+     */
+    private var goldCardHint = ""
+
+    /**
      * Builds a dialog only when none is held. While one is open, further calls do nothing and
      * their content is dropped; for example, two quick taps on the help icon give a single dialog.
      */
@@ -448,6 +454,15 @@
                 .append(" " + userInfoResource.data?.activationPoints.toString())
                 .setFontSize(16, true)
                 .create()
+        // The help text puts the gold card at 100 points. Only grade 1, the ordinary user, still
+        // has it ahead, so any other grade clears the hint.
+        val activePoints = userInfoResource.data?.activationPoints.toString().toIntOrNull()
+        val missingPoints = if (activePoints != null && userInfoResource.data?.grade?.toInt() == 1) 100 - activePoints else 0
+        goldCardHint = if (missingPoints > 0) {
+            "当前活跃度${activePoints}，还差${missingPoints}个活跃度即可升级为金卡用户\n\n"
+        } else {
+            ""
+        }
         // The spinner stops here, after the main card text is set and before the avatar load
         // starts.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
@@ -603,9 +618,9 @@
     override fun onClickView(v: View) {
         when (v.id) {
             R.id.activeScoreHelp -> {
-                // Fixed explanatory text about how the activity score is earned and expires, shown
-                // in the dialog.
-                showIncomeExplain("1.注册（一次性行为，注册成功即可获得10个活跃度）\n" +
+                // The user's own distance to the gold card, if any, followed by fixed text about
+                // how the activity score is earned and expires, shown in the dialog.
+                showIncomeExplain(goldCardHint + "1.注册（一次性行为，注册成功即可获得10个活跃度）\n" +
                         "2.拉新（邀请好友注册成功即可获得15个活跃度）\n" +
                         "3.下单（支付一笔订单之后即可获得10个活跃度，订单失效活跃度即失效。订单不包括自营卡券订单以及饿了么、美团订单）\n" +
                         "4.活跃度自获得当日起30天内有效，30天后自动失效，从活跃值中扣除\n" +
